The in-progress order screen crashes if the driver's grade comes back with a fraction, such as "4.5", or comes back empty. Even when it doesn't crash, the label would read "4.5.0分". Fractional grades should show the nearest whole number of stars and the grade as sent, for example "4.5分". A missing or unreadable grade should show as zero instead of taking the screen down.

When the order details succeed with code 1 and at least one driver, the first driver's grade fills two views. The star count comes from Integer.valueOf(driver.getGrade()). The label is built by appending ".0分" to the raw grade. Both assume the grade is always a whole number.

A driver's average rating is naturally fractional. A grade of "4.5" makes Integer.valueOf throw NumberFormatException inside the presenter callback. Nothing there catches it, so the activity probably dies on the UI thread. An empty or null grade fails the same way. Even if the parse passed, "4.5" would be labelled "4.5.0分". A whole grade like "4" works today: four stars and "4.0分".

I want one place that turns the grade into a number. Both views should be derived from that number rather than from the raw value. So I'm adding a private parseGrade helper next to getData. It takes the grade as a string via String.valueOf(driver.getGrade()), which compiles whether the bean exposes a String or an int. It trims the value and uses Float.parseFloat. An unreadable, negative, NaN or infinite value becomes 0, so the rest of the driver row still fills in.

The star count becomes Math.round of that float, so 4.5 gives five stars and 4.4 gives four. The label becomes the float followed by "分". String.valueOf on a float prints 4.0f as "4.0" and 4.5f as "4.5". A whole grade keeps exactly today's label, and I don't need a formatter or a new import.

I considered truncating instead of rounding, so 4.5 would show four stars. Rounding matches what users expect from an average, and it stays identical for whole grades.

Worked through, a grade of "4" gives 4 stars and "4.0分" both now and after the change. A grade of "4.5" crashes now and will give 5 stars and "4.5分". An empty grade crashes now and will give 0 stars and "0.0分". A grade of "abc" also crashes now and will show zero as well. I'm not clamping values above five, because the rating bar's maximum is set elsewhere, probably in the layout, and may differ. Only negative and non-finite values are cut off, since Math.round of infinity would give Integer.MAX_VALUE stars.

The comment above these lines describes the old whole-number behaviour and needs updating to cover the fractional case. The code-1-with-empty-list path and the toast for other codes stay as they are.

A test around this screen, opened on a running order, should pin these cases down. A grade of "4.5" should select five stars and read "4.5分". A whole grade should still read "4.0分". An empty grade should open the screen without a crash and show "0.0分".

@@ -122,9 +122,11 @@
                     OrderDetailedBean.DataBean.DriverListBean driver = bean.getData().getDriver_list().get(0);
                     routeUnderwayDetailsName.setText(driver.getNickname());
                     routeUnderwayDetailsLicensenum.setText(driver.getLicense_plate());
-                    // A grade of 4 selects four stars and the label reads 4.0分.
-                    routeUnderwayDetailsRatingbar.setCountSelected(Integer.valueOf(driver.getGrade()));
-                    routeUnderwayDetailsGrade.setText(driver.getGrade() + ".0分");
+                    // A grade of 4 selects four stars and the label reads 4.0分. A fractional grade
+                    // such as 4.5 selects the rounded number of stars (five) and the label reads 4.5分.
+                    float grade = parseGrade(String.valueOf(driver.getGrade()));
+                    routeUnderwayDetailsRatingbar.setCountSelected(Math.round(grade));
+                    routeUnderwayDetailsGrade.setText(grade + "分");
                 }
             }
 
@@ -133,6 +135,26 @@
                 ToastUtil.getNormalToast(getBaseContext(), "获取订单详情失败");
             }
         }).YanZhengAsyncTask(getIntent().getStringExtra("order_id"), 0);
+    }
+
+    /**
+     * Reads the driver's grade, which may be a whole number such as "4" or carry a fraction such
+     * as "4.5". An empty, unreadable, negative or non-finite grade counts as 0 so the rest of the
+     * driver row is still shown.
+     */
+    private float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(grade.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private void initMap() {
